The "adds to" row in the plan section treats every non-null device id the same way. It shows an ellipsis followed by the tail of the id. An empty or whitespace-only id still produces the row, showing just "…" or "…" followed by spaces. A short id also gets the ellipsis even though nothing was cut, so it looks truncated when it is not. The row should be hidden when there is no usable id. It should show a short id whole, and keep the ellipsis only when characters were actually dropped.

The plan body draws its rows in a fixed order. First comes the ContentSection, then data, validity, optional calls and texts, optional network, and finally the optional "adds to" row. That last row is guarded by `str != null` only. When the guard passes, the text is built as the ellipsis character concatenated with `yj.r_2.x0(6, str)`. From the existing comment and the way it is used, that call probably keeps at most the last six characters of the id. So the row is there to hint at which device the plan tops up, without printing the whole id.

The weakness is that null is the only case the guard understands. A device id that is the empty string passes the null check. The row then shows the label next to "…" and nothing else, or "…" plus whatever `x0` returns for an empty string, which is probably empty too. An id made only of spaces does the same, but with invisible characters after the ellipsis. Neither case tells the user anything, and both look like a rendering fault. The other optional rows do not behave like this. The network row, for example, is skipped when `yj.r_2.i0` says the operator is not worth showing.

The second problem is the ellipsis itself. It means "something was left out", yet it is added unconditionally. For an id of four characters, say "ab12", the row today reads "…ab12". Nothing was cut, but the user is told otherwise. Only ids longer than six characters actually lose characters.

I want the rule for the row's text in one place, so the composable body stays a flat sequence of rows. I will add a small private static helper that takes the raw device id. It returns null when the row should be skipped and the finished text otherwise. The body then computes this label once and tests the label instead of `str`. The branch structure stays exactly as it is: `X(-2103897610)` when shown, `X(-796249198)` when not, followed by the single shared `p(false)`. The group keys and the pairing of each `X` with one `p(false)` do not change, which matters for how the composer tracks these optional groups.

Inside the helper, a null id returns null as before. Otherwise I trim the id. If nothing remains, I return null so the row is hidden. If the trimmed id is at most six characters, I return it as it is, with no ellipsis. Only when it is longer do I prefix "…" to `yj.r_2.x0(6, trimmed)`. I keep calling `x0` for the long case instead of writing my own substring. That way ids longer than six characters render through the same function as today, and I do not have to restate what `x0` does. The six becomes a named constant next to the fields, so the length check and the `x0` call cannot drift apart.

An alternative is to fold all of this into the `if` condition in the composable, with an `isEmpty` check and a length ternary inline. That would put string logic in the middle of composer calls and duplicate the trimmed value. Another alternative is to leave the guard as it is and make the caller pass null for blank ids. The row's appearance is this file's job, though, and any other caller would have to remember the same rule. A plain static helper is also easy to test without a composer.

Trimming is a small behaviour change worth stating. An id with stray leading or trailing whitespace now renders from the trimmed value, so trailing spaces no longer eat into the six visible characters. I think that is the intended reading, since an id does not meaningfully end in spaces. Ids without surrounding whitespace that are longer than six characters render exactly as before.

Some examples. An empty id today gives a visible row with "…" and probably nothing after it; with the helper, the row is gone. An id of "   " today gives "…" followed by spaces; it is now hidden as well. For "ab12", today's "…ab12" becomes "ab12". For "0123456789", today's row is "…" plus `x0(6, "0123456789")`, probably "…456789", and the helper produces the same because the trimmed id is longer than six characters. A null id is hidden in both versions.

The calls and texts row, the network row and the ContentSection are untouched, as are the order of rows and the classId 0 path that wraps this body under the title. The existing comment above the "adds to" row states the old rule, null skips and everything else gets the ellipsis, so I rewrite it. I also extend the header comment so that it describes when the row appears. The ellipsis character is written as the same escape the file already uses.

A test should target the helper directly. It should check that null, "", and "   " give null; that "ab12" and "abcdef" come back unchanged; that " ab12 " comes back as "ab12"; and that "0123456789" gives the ellipsis followed by the last six characters. On the composable side, a test should show that a blank device id renders no "adds to" row, while the rows before it still appear in order.

@@ -3,7 +3,8 @@
  * classId 0 draws a title from R.string.shop_your_plan and uses a nested ShopSectionContent9 with
  * classId 1 as the title's content. That nested instance is built from the same plan, device id,
  * destination and action. Any other classId draws that content: a ContentSection followed by
- * labeled rows of plan details.
+ * labeled rows of plan details. The "adds to" row appears only for a device id that is not
+ * null or blank, and its text carries an ellipsis only when the id had to be shortened.
  */
 package app.shop;
 
@@ -21,6 +22,9 @@
     public final String $deviceId;
     public final PassDest $destination;
     public final h1.t0_2 $onAction;
+
+    // Number of trailing device id characters kept in the "adds to" row.
+    private static final int DEVICE_ID_TAIL = 6;
 
     public ShopSectionContent9(PassPlan passPlan, String str, PassDest passDest, h1.t0_2 function0, int i) {
         this.classId = i;
@@ -90,11 +94,13 @@
                         composerImpl2.X(-796362286);
                     }
                     composerImpl2.p(false);
-                    // With a null device id, the "adds to" row is skipped. Otherwise its text is
-                    // an ellipsis character followed by yj.r_2.x0(6, str).
-                    if (str != null) {
+                    // The "adds to" row is skipped when the device id is null or blank. Otherwise
+                    // its text comes from deviceIdLabel, which shows a short id whole and puts the
+                    // ellipsis only in front of a shortened one.
+                    String deviceLabel = deviceIdLabel(str);
+                    if (deviceLabel != null) {
                         composerImpl2.X(-2103897610);
-                        HomeScreenKt.showLabeledContent(r6.a_2.B(R.string.shop_adds_to, composer2), "\u2026".concat(yj.r_2.x0(6, str)), composer2, 0);
+                        HomeScreenKt.showLabeledContent(r6.a_2.B(R.string.shop_adds_to, composer2), deviceLabel, composer2, 0);
                     } else {
                         composerImpl2.X(-796249198);
                     }
@@ -106,4 +112,22 @@
             }
         }
     }
+
+    // Builds the text of the "adds to" row from a device id, or returns null when the row should
+    // be skipped. Surrounding whitespace is ignored and a blank id gives no row. An id of at most
+    // DEVICE_ID_TAIL characters is shown whole; a longer one is shortened to its tail behind an
+    // ellipsis, because only then were characters actually dropped.
+    private static String deviceIdLabel(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= DEVICE_ID_TAIL) {
+            return trimmed;
+        }
+        return "\u2026".concat(yj.r_2.x0(DEVICE_ID_TAIL, trimmed));
+    }
 }
